Classes extending SimpleResponseV2 cannot hand a Parcel to the base class to restore the return code, message and result, so each must repeat the base layout itself. Let subclasses reuse the base reading, so the layout is read in one place and cannot drift.

SimpleResponseV2 is an open class whose only constructor takes rc, rm and result, each defaulting to null. The knowledge of how to rebuild these three values from a Parcel sits inside createFromParcel in the CREATOR: two strings, then an int, then a Result if that int is not 0. That function always returns a plain SimpleResponseV2, so it is no help to a subclass constructing its own type. WalletApiDonateSetting, for example, has a Parcel constructor that delegates to this(), which means that its base values start out as null and have to be filled in separately.

I move the reading into a protected constructor that takes the Parcel and delegates to the primary constructor, and createFromParcel then calls it. A subclass can pass its Parcel to super and continue with its own fields from the position where the base part ends. A helper that assigns the properties after construction would also work, but the values already go in as constructor arguments, and delegation keeps it that way. Protected visibility is enough, because only subclasses and the CREATOR need this constructor.

Take a Parcel holding "00", "OK" and 0. Today createFromParcel returns an object with these two strings and a null result, and it still does so through the new constructor. If the int is 1 and four strings follow, Result.CREATOR consumes them in both versions. The difference is for a subclass: delegating to the no-argument constructor leaves rc and rm null and the Parcel unread, whereas super(parcel) gives "00" and "OK" and leaves the Parcel just after the base section.

The read order must stay exactly as it is, because arguments are evaluated from left to right and each read advances the Parcel. The existing constructor keeps its signature and defaults, so calls such as new SimpleResponseV2() still compile. Existing subclasses do not change by themselves, and before one adopts the new constructor, its writing side has to be checked to confirm that it emits the base section first. A test should round-trip a reply with and without a result, and also a small subclass that appends one field after the base section.

@@ -16,6 +16,17 @@
 
 open class SimpleResponseV2 constructor(rc: String? = null, rm: String? = null, result: Result? = null) :
     OpxasBaseResponse() {
+
+    /**
+     * Reads rc, rm, the presence int and the optional result, in the order writeToParcel emits
+     * them. A subclass that writes this base section first can delegate here and then read its own
+     * fields from the same parcel.
+     */
+    protected constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel)
+    )
 
     /**
      * Private backing field for returnCode; the overriding property stores nothing itself, so Gson
@@ -168,11 +179,7 @@
 
     companion object CREATOR : Parcelable.Creator<SimpleResponseV2> {
         override fun createFromParcel(parcel: Parcel): SimpleResponseV2 {
-            return SimpleResponseV2(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel)
-            )
+            return SimpleResponseV2(parcel)
         }
 
         override fun newArray(size: Int): Array<SimpleResponseV2?> {
